The error codes can only be read off a constant, never mapped back. When a server or callback hands over a bare number such as 401, callers must compare it against individual constants by hand. A lookup from a code to its constant is wanted, with unknown codes reported plainly.

Today the enum pairs each constant with an int code and a Chinese message, and offers only instance getters: getCode, getMessage, getTip and the two getCodeAndTip forms. Nothing goes the other way. Some listener code already receives a numeric code on a result and checks it with an explicit comparison against ResultCode.TOKEN_EXPIRED.getCode(). That works for one constant. It does not scale to answering "which of these errors is this number, and what text goes with it?" A caller holding 1201 has no way to reach PASSWORD_IS_NULL except by writing its own loop over values().

The enum itself warns against two shortcuts. The comment on PAY_INVALID_METHOD says declaration order is not code order, so ordinal() cannot serve as an index. The comment on PASSWORD_IS_NULL says its text is shared with REGISTER_LOGIN_NULL, so a lookup by message would be ambiguous. The code is the only reliable key, so I will add a static fromCode(int) that scans values() and returns the constant whose code matches. I am choosing a linear scan over a static map. The enum holds a few dozen constants and lookups happen on error paths, so a separate index that must be kept in step is not worth it.

Codes are unique across the constants. The ranges 1001–1006, 1101–1107, 1201–1213, 1301–1302 and 1401–1405 plus 401 do not collide, so at most one constant matches. A server may send codes this enum does not name, so an unknown code is a normal outcome rather than a programming error. For that reason it returns null instead of throwing. The header comment, which lists what the getters do, should also mention the new lookup so it stays accurate. No existing method, constant or text changes.

Some examples of how it will behave. Today, asking which constant code 401 belongs to needs hand-written comparisons. With fromCode, 401 gives TOKEN_EXPIRED, whose getCodeAndTip() is 登录已过期，请重新登录(401). The input 1201 gives PASSWORD_IS_NULL and not REGISTER_LOGIN_NULL, even though both carry 请输入密码. The input 500 gives null. A test should pin these three cases, and also check that every constant's getCode() maps back to that same constant.

@@ -2,7 +2,8 @@
  * Lists the SDK's error codes with their Chinese texts, grouped by range: 1001–1006 for identity
  * and phone input, 1101–1107 for registration, 1201–1213 for passwords, 1301–1302 for payment and
  * 1401–1405 for other screens, plus 401 for an expired token. Each constant holds one code and one
- * message, and the getters return the message alone or as "message(code)".
+ * message, the getters return the message alone or as "message(code)", and fromCode maps a code
+ * back to its constant.
  */
 package com.ralsatec.official.common;
 
@@ -96,4 +97,17 @@
     public String getCodeAndTip(Context context) {
         return getCodeAndTip();
     }
+
+    /**
+     * Finds the constant that holds the given code, for example 401 gives TOKEN_EXPIRED. Codes are
+     * unique across the constants, so at most one matches; a code that no constant holds gives null.
+     */
+    public static ResultCode fromCode(int code) {
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == code) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
 }
